The business operation view carries every text twice, a name and description in the default language and an English name and description, but it offers no way to read them for a given reader. Each caller that shows an operation has to pick the right field for the locale, decide what to do when the English text is missing or blank, and build its own "name plus business code" label. Callers should be able to ask the view for the name, description or label in a locale and get a sensible fallback. The JSON that the view serializes to must stay exactly as it is.

The class today is a plain data holder. The entity constructor hands the entity and the decrypt flag to the base view, then copies six fields straight across: nameEn, name, descriptionEn, description, disableFlag and businessCode. Lombok's @Data turns those into getters and setters. The Jackson type name and the Swagger and OpenAPI annotations describe a flat object with those six properties on top of whatever the base view adds. Nothing in the class says how the paired language fields relate to each other.

That relation is the real gap. The view exists to be shown to someone, and every consumer that shows an operation needs the same small piece of logic. If the reader is English, use nameEn. Otherwise use name. If the chosen one is empty, use the other. The service layer builds these views in many places, single results and lists alike, with and without decryption, so the choice is probably repeated wherever a label ends up on screen or in a message. Repeated logic like that drifts. One caller treats an empty string as missing and another does not, and one falls back while another prints nothing.

I want the view to answer three questions for a given Locale. What is the name? What is the description? What is a short label that joins the name with the business code? The English preference applies when the locale's language is the English language code. Locale.US, Locale.UK and Locale.ENGLISH all report "en" from getLanguage(), so comparing against Locale.ENGLISH.getLanguage() covers regional English variants without listing them. Any other locale prefers the default-language fields. A null locale does too, since the default-language fields are the primary ones and name is a required field in the annotations.

The serialized shape must not move. If I named the new methods in bean style without arguments, such as a display-name getter, Jackson would pick them up as extra properties and the JSON would change. The delegator converts result lists back into this class through a JSON utility, so an unexpected extra property could also get in the way of that round trip. Methods that take a Locale parameter are not bean getters. Jackson ignores them, and Lombok does not touch hand-written methods. The helpers are private static methods, and the English language code is a static final constant. Static members take part in neither serialization nor the generated equals and hashCode. So resolveName, resolveDescription and resolveLabel, each taking a Locale, add behaviour without changing any property.

I also considered computing localized values once in the entity constructor and storing them in fields. I reject that for three reasons. It ties the view to one locale at construction time. It adds fields that would then be serialized. It would do nothing for views that Jackson fills through the no-argument constructor and the setters. Computing on demand from the current field values works the same way however the view was built, including after a setter has changed a field.

The fallback rule lives in one private helper, pickText(preferred, fallback). It returns the preferred value when that value has text. It also returns the preferred value when the fallback has no text either, so a reader never gets a blank English string swapped for a null or the other way round for no gain. In every other case it returns the fallback. "Has text" means non-null and not empty after trim(). A nameEn of three spaces counts as missing, which matches how a person would judge it. I write hasText myself rather than pulling in a string utility. The class currently depends only on Jackson annotations, Swagger, Lombok, the SDK base class and the entity, and two lines of standard Java do the job.

The label joins the resolved name and the business code as name, a space, then the code in parentheses. When the business code has no text, the label is just the resolved name, which may itself be null. When the name has no text but the code does, the label is the code alone, so an operation without any name still shows something recognisable. The label does not mention disableFlag. Whether a disabled operation should be marked is a display decision for the caller, and the flag is already readable through its getter.

Take a view with name "发布", nameEn "Release" and businessCode "RELEASE". Today a caller gets those three strings and has to decide itself. With the new methods, resolveName(Locale.US) gives "Release", resolveName(Locale.CHINA) gives "发布", and resolveLabel(Locale.US) gives "Release (RELEASE)". Now take nameEn null, or "  ", with the same name. resolveName(Locale.US) falls back to "发布", and resolveLabel(Locale.US) gives "发布 (RELEASE)". Under the present code the same caller reading getNameEn() would show nothing or whitespace.

Descriptions follow the same rule. With description "用于发布" and descriptionEn null, resolveDescription(Locale.ENGLISH) gives "用于发布" and resolveDescription(null) gives the same. With both null, it returns null, the preferred value, without any exception. A view built from a null entity, where every own field stays null as the constructor comment says, therefore answers null to all three lookups. The same holds for a view built through the no-argument constructor and not yet filled.

The fields themselves do not change, and neither do their types, names or annotations. Both constructors keep their bodies, so every service call that builds the view from an entity and a decrypt flag compiles and behaves as before. The JSON-to-list conversion in the delegator sees the same properties. serialVersionUID stays as it is. Adding methods and a static constant does not alter the serialized form, and keeping the explicit value is what lets old serialized views still load.

Some comments need to follow the new behaviour. The class header describes what the class does and should say that localized lookups exist and stay out of the JSON. Each of the four text fields carries a short Chinese comment. Those stay, and I add a line to each saying which lookup prefers it and for which locale, so anyone reading a field knows that an empty nameEn is not simply shown empty. The constructor comments remain true: the copy is still field by field and a null entity still leaves everything null.

A test should pin down several things. English and regional English locales select nameEn and descriptionEn. Non-English and null locales select name and description. A null, empty or whitespace-only preferred value falls back, while a preferred value with text never does. When both sides are blank, the preferred value comes back unchanged, so null stays null and "  " stays "  ". For the label, a test should cover the code-only, name-only and combined cases. It is also worth asserting that serializing a populated view with the project's object mapper yields the same property set as before, so that nobody later turns these lookups into bean getters by accident.

@@ -3,7 +3,9 @@
  * constructor first hands the entity to the base view together with the decrypt flag, then copies
  * six own fields: names, descriptions, disable flag and business code. The Jackson type name and
  * the Swagger/OpenAPI annotations describe the serialized shape. Lombok generates accessors, and
- * equals/hashCode also cover the superclass fields.
+ * equals/hashCode also cover the superclass fields. Readers can ask for the name, description or a
+ * name-and-code label in their own language; those lookups take a locale argument, so they stay out
+ * of the serialized JSON.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,7 +42,13 @@
     private static final long serialVersionUID = -718343328160990041L;
 
     /**
+     * Language code of locales that prefer the English name and description.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
      * 名称-英文
+     * Preferred by resolveName for English locales, and its fallback for all others.
      */
     @ApiModelProperty(value = "NameEn", notes = "LifecycleBusinessOperationViewDTO", required = true)
 
@@ -48,6 +57,7 @@
 
     /**
      * 描述
+     * Preferred by resolveDescription for non-English locales, and its fallback for English ones.
      */
     @ApiModelProperty(notes = "LifecycleBusinessOperationViewDTO", value = "Description")
     @Schema(description = "Description", name = "description")
@@ -63,6 +73,7 @@
 
     /**
      * 描述-英文
+     * Preferred by resolveDescription for English locales, and its fallback for all others.
      */
     @ApiModelProperty(value = "DescriptionEn", notes = "LifecycleBusinessOperationViewDTO")
 
@@ -79,6 +90,7 @@
 
     /**
      * 名称
+     * Preferred by resolveName for non-English and null locales, and its fallback for English ones.
      */
     @ApiModelProperty(required = true, notes = "LifecycleBusinessOperationViewDTO", value = "Name")
 
@@ -112,10 +124,76 @@
     }
 
     /**
+     * Returns the name for the given locale. An English locale prefers nameEn; any other locale,
+     * and a null one, prefers name. A preferred value without text falls back to the other one.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the localized name, or the preferred value when neither name has text
+     */
+    public String resolveName(Locale locale) {
+        return isEnglish(locale) ? pickText(nameEn, name) : pickText(name, nameEn);
+    }
+
+    /**
+     * Returns the description for the given locale, with the same preference and fallback as
+     * {@link #resolveName(Locale)}.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the localized description, or the preferred value when neither description has text
+     */
+    public String resolveDescription(Locale locale) {
+        return isEnglish(locale) ? pickText(descriptionEn, description) : pickText(description, descriptionEn);
+    }
+
+    /**
+     * Returns a label that joins the localized name with the business code, such as
+     * "Release (RELEASE)". Without a business code the label is the localized name; without a name
+     * it is the business code alone.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the label, or null when neither the name nor the business code is set
+     */
+    public String resolveLabel(Locale locale) {
+        String localizedName = resolveName(locale);
+        if (!hasText(businessCode)) {
+            return localizedName;
+        }
+        if (!hasText(localizedName)) {
+            return businessCode;
+        }
+        return localizedName + " (" + businessCode + ")";
+    }
+
+    /**
      * The no-argument form builds an empty view, which Jackson can then fill through the Lombok
      * setters.
      */
     public LifecycleBusinessOperationViewDTO() {
         super();
     }
+
+    /**
+     * Tells whether the locale asks for the English texts; a null locale does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Keeps the preferred value when it has text or when the fallback has none either, so a blank
+     * value is never swapped for another blank one.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value has text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
